When the last saved item is deleted with a long press, or everything is cleared, the collection screen keeps showing an empty list. The "nothing saved" view that appears when the screen opens with no items never shows up. After a delete or clear-all leaves the collection empty, the screen should switch to that same empty state, so it matches what reopening the screen would show.

In onCreate the screen decides once, after the factory has filled mCollectList, whether to show listLoadingNull or mListView. The two dialog choices in the long-press handler change mCollectList, call mFactory.storeObject(), and then refill mAdapter from a fresh HumorListEntity copy. Neither touches visibility. Take a collection with one item. After "删除本条", remove(0) leaves it empty and the adapter gets an empty copy. mListView stays VISIBLE with no rows and listLoadingNull stays GONE. "清空全部" on three items ends the same way. Reopening the screen afterwards does show the empty view, so the same data looks different depending on how you reached it.

Both dialog callbacks already repeat the same four lines of adapter refilling. I will move those into one private method that does the refill and then checks whether anything is left. If nothing is, it hides mListView and shows listLoadingNull, which is the same pair of visibility changes the empty branch of onCreate makes. listLoading was already set to GONE in the non-empty branch, and these callbacks can only be reached from there, so it needs no change. Each callback keeps its own order: change the items, store them, then refresh. The comments about removal coming before storeObject and the adapter being refilled afterwards stay true.

For the emptiness test I use mCollectList.getItems().isEmpty() rather than getCount(). The callbacks change the item list directly. The item list is what certainly reflects the removal, while getCount() may be a separately stored value that the factory sets on loading. onCreate's check runs right after loading, so there the two should agree anyway.

Another option would be to restructure onCreate so both paths share one "decide which view to show" routine. That would also touch the initial setup and the tap listener wiring, which is more than this needs. The long-press handler also refills the adapter right after show(), before any choice is made. That refill is redundant but harmless, and it leaves visibility alone, so I keep it as it is. Once the list is hidden, no further long presses or taps can reach it. That means a stale index into an empty list cannot arise through the UI. The switch is one-way, so no code is needed to bring the list back.

With the change, one saved item followed by "删除本条" leaves mListView GONE and listLoadingNull VISIBLE. Two items followed by deleting one still show the list, now with one row. "清空全部" always ends in the empty view. A test on this screen should open it with a single saved item and delete it. It should then assert that the empty view is visible and the list is hidden. It should also assert that a deletion leaving items behind keeps the list visible.

@@ -108,10 +108,7 @@
                                             mCollectList.getItems().remove(index);
                                             mFactory.storeObject();
 
-                                            HumorListEntity mlist = new HumorListEntity();
-                                            mlist.getItems().addAll(mCollectList.getItems());
-                                            mAdapter.setList(mlist);
-                                            mListView.setAdapter(mAdapter);
+                                            refreshCollectList();
                                         }
                                     })
                             .setNegativeButton("清空全部", new DialogInterface.OnClickListener() {
@@ -123,10 +120,7 @@
                                     // again.
                                     mCollectList.getItems().clear();
                                     mFactory.storeObject();
-                                    HumorListEntity mlist = new HumorListEntity();
-                                    mlist.getItems().addAll(mCollectList.getItems());
-                                    mAdapter.setList(mlist);
-                                    mListView.setAdapter(mAdapter);
+                                    refreshCollectList();
                                 }
                             }).show();
                     HumorListEntity listData = new HumorListEntity();
@@ -157,6 +151,21 @@
         mListView.setPullRefreshEnable(false);
     }
 
+    /**
+     * Refills the adapter from a fresh copy of mCollectList's items. When nothing is left after a
+     * delete or clear, it switches to the empty view, as onCreate does for an empty collection.
+     */
+    private void refreshCollectList() {
+        HumorListEntity mlist = new HumorListEntity();
+        mlist.getItems().addAll(mCollectList.getItems());
+        mAdapter.setList(mlist);
+        mListView.setAdapter(mAdapter);
+        if (mCollectList.getItems().isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            listLoadingNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
